On the user grade and score screen, the kitten exchange can be sent several times by repeated taps. Each tap opens another loading dialog and spends score again. A count of zero or less still goes to the server. After a successful exchange, the presenter leaves the level and score on screen unchanged, although the exchange has spent score.

The wanted behaviour:
- Only one exchange is in flight at a time.
- A count below one is refused locally with a short message.
- After a successful exchange, the level and score reload on their own.
- Overlapping level and score requests collapse into one.

The presenter drives two requests through one callback. getLevelAndIntegralInfo sends a request tagged infoCode. exchangeKitten opens a loading dialog with "请稍等" and then sends a request tagged convertCode, passing the literal 1 ahead of the caller's num. The replies come back to onSuccess or onFail, which use two separate ifs on the request code. Info replies end in resultInfo, with either the entity's data or null. Convert replies dismiss the dialog first, then call resultConvert on success or only toast the message on a server error.

Nothing in exchangeKitten remembers that an exchange is already pending. Two quick taps on exchangeKitten(3) today produce two showLoadingDialog calls and two exchange requests. They later produce two dismissLoadingDialog calls and, if both succeed, two resultConvert calls. The user has exchanged six kittens' worth of score while meaning three. This is the main weakness, because it costs the user something real.

There is no check on num either. exchangeKitten(0) or exchangeKitten(-2) opens the dialog and sends the request with 1 and the bad count. The best outcome is then a round trip that ends in a server error toast. The count is only meaningful when it is at least one, so the presenter can refuse anything below that. It shows a short toast through the same ToastUtil.show(getView(), ...) call the file already uses, and it sends nothing and opens no dialog.

The third gap is freshness. A successful exchange spends score, but the success branch only calls resultConvert. The level and score the view last received through resultInfo are now out of date. The presenter owns both requests, so it is the natural place to chain them. After resultConvert, it calls getLevelAndIntegralInfo, and the fresh entity arrives through the existing resultInfo path. The view needs no new method. It just receives one more resultInfo call after each successful exchange. Callers will notice this extra call, and it is intended.

For the pending state I use two plain boolean fields, converting and loadingInfo, next to infoCode and convertCode. A counter or a queue of pending exchanges would be the other choice. But queueing a second tap is exactly the double spend I want to avoid, so a second exchange while one is pending is simply ignored. Nothing is shown for it, because the loading dialog from the first one is still on screen and already tells the user to wait.

The info request gets the same single-flight treatment because the automatic refresh now creates a real chance of overlap. The activity probably reloads the score somewhere itself, perhaps in resultConvert. If it does, resultConvert runs first and sets loadingInfo, and the presenter's own refresh right after it is skipped. If the activity does not, the presenter's call goes out. Either way exactly one info request follows the exchange, and resultInfo is not hit twice with the same data.

Where the flags are cleared matters. converting must drop back to false on every reply for convertCode, in onSuccess before onResult runs and in onFail before the toast. A server error or a network failure would otherwise lock the exchange button's action for the rest of the screen's life. The same holds for loadingInfo on both paths for infoCode. I clear each flag at the very top of its branch, before anything that might call into the view.

In onSuccess the convert branch clears converting before it calls dismissLoadingDialog and onResult. So by the time resultConvert runs, and the refresh after it runs, a new exchange is allowed again. The two separate ifs stay as they are, because each code still matches at most one branch.

The literal 1 that goes ahead of num moves into a named constant, CONVERT_TYPE, with the same value. The request the server receives is unchanged. The constant only gives a name to what that argument is for, and it replaces the comment that explained the bare number. exchangeKitten(int num) keeps its signature, and getLevelAndIntegralInfo() keeps its signature. The activity creates the presenter through newPresenter and calls these methods as before. Messages, request codes and the order of dismiss and result calls stay the same.

Some comments become false and need mending. The header describes only the routing, so I extend it to mention the reload after a successful exchange, the one-at-a-time rule and the local rejection of counts below one. The exchangeKitten Javadoc gains a note that num must be at least one. The comment on the dialog is also off now, because the dialog is no longer shown unconditionally, so it moves below the checks.

There are a few edge cases. A failure of the refresh request after a successful exchange goes through onFail with infoCode. It calls resultInfo(null), toasts and clears loadingInfo, the same as any other failed info load. The exchange itself has already been reported through resultConvert, so the user sees the exchange succeed and then the info fail, which is accurate. A rejected count leaves converting untouched, so a following valid exchange still goes out.

A test with a fake view and a stubbed HttpApi should pin several things down:
- exchangeKitten(0) shows a toast, sends no request and opens no dialog.
- Two calls of exchangeKitten(3) before any reply send one request and show one dialog.
- After onFail with convertCode, a new exchangeKitten(3) is sent again.
- onSuccess with convertCode and a successful entity calls resultConvert and then issues exactly one info request.
- A second getLevelAndIntegralInfo while one is pending issues nothing.

@@ -4,7 +4,10 @@
  * and onSuccess and onFail branch on the code to tell the replies apart. Info replies go to
  * resultInfo: a UserLevelEntity on success, or null on error or failure. Convert replies first
  * dismiss the loading dialog that exchangeKitten opened, then call resultConvert on success or
- * only toast on error.
+ * only toast on error. A successful exchange reloads the level and score, since the exchange
+ * spends score. Only one request of each kind is outstanding at a time: a second exchange while
+ * one is pending is ignored, as is a second info request, and a count below one is rejected
+ * before anything is sent.
  */
 package com.solraro.ys.ran.ui.power.presenter;
 
@@ -32,30 +35,57 @@
      * Tags the kitten exchange so its reply closes the dialog.
      */
     private int convertCode = 2;
+    /**
+     * Value sent ahead of the count in the exchange request.
+     */
+    private static final int CONVERT_TYPE = 1;
+    /**
+     * True from the moment an exchange is sent until its reply or failure arrives.
+     */
+    private boolean converting = false;
+    /**
+     * True while a level and score request is outstanding.
+     */
+    private boolean loadingInfo = false;
 
     /**
      * 获取等级和积分信息
      */
     public void getLevelAndIntegralInfo() {
+        if (loadingInfo) {
+            // The pending reply will bring the same data; a second request adds nothing.
+            return;
+        }
+        loadingInfo = true;
         HttpApi.getLevelAndIntegralInfo(this, infoCode, this);
     }
 
     /**
      * 兑换小猫
      *
-     * @param num 兑换数量
+     * @param num 兑换数量, at least one
      */
     public void exchangeKitten(int num) {
+        if (num <= 0) {
+            // Nothing to exchange; refuse locally instead of sending a request the server rejects.
+            ToastUtil.show(getView(), "请选择兑换数量");
+            return;
+        }
+        if (converting) {
+            // An exchange is already on its way; a second tap must not spend the score twice.
+            return;
+        }
+        converting = true;
         // Shown before the request; it is dismissed in onSuccess and onFail for convertCode.
         getView().showLoadingDialog("请稍等");
-        // The value 1 is passed before num; only num comes from the caller.
-        HttpApi.exchangeKitten(this, convertCode, this, 1, num);
+        HttpApi.exchangeKitten(this, convertCode, this, CONVERT_TYPE, num);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         // Two separate ifs rather than else-if; each code matches at most one branch.
         if (requestCode == infoCode) {
+            loadingInfo = false;
             // Typed cast, so resultInfo receives a UserLevelEntity without a further cast.
             ResponseEntity<UserLevelEntity> entity = (ResponseEntity<UserLevelEntity>) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
@@ -73,6 +103,8 @@
             });
         }
         if (requestCode == convertCode) {
+            // Cleared first so a new exchange is allowed once this one has been answered.
+            converting = false;
             // Dismissed before the result is examined, so the dialog closes on both success and
             // error.
             getView().dismissLoadingDialog();
@@ -81,6 +113,8 @@
                 @Override
                 public void onSuccess() {
                     getView().resultConvert();
+                    // The exchange spends score, so the level and score on screen are stale now.
+                    getLevelAndIntegralInfo();
                 }
 
                 @Override
@@ -95,10 +129,13 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
         if (requestCode == infoCode) {
+            loadingInfo = false;
             // Clears the info view on failure, matching the server error branch.
             getView().resultInfo(null);
         }
         if (requestCode == convertCode) {
+            // Allows a retry; otherwise a failed exchange would block every later one.
+            converting = false;
             // Closes the dialog opened by exchangeKitten.
             getView().dismissLoadingDialog();
         }
